When a delete-bookmark request finishes, the UI gets either the bare server result or that result paired with the attached bookmark. Neither says which bookmark ID was requested. A screen with several deletions under way through one shared listener cannot match an answer to its request unless it attached a bookmark beforehand.

Let a caller optionally ask, per delete request, to be told the requested ID, the attached bookmark if any, and the server's result together. It should hear this after the ordinary UI callback. Callers that do not ask must see no difference.

The presenter handles one deletion, and mBookmarkId, commented as the number of the bookmark being deleted, identifies it. When the answer comes back, callBackToUI is the single point in this class where the result is handed on. It checks mBookMark and either wraps it with the result in a BookMarkRequestRsp or passes the result through as it came. The ID plays no part in that step, although it is the one value that says what the request was about.

Take a presenter with mBookmarkId b12, no bookmark attached, and a result I will call R. Under the present lines the superclass receives the request name, R and the sync flag, and nothing more. If a second presenter for b13 finishes with its own result at about the same time, it hands over the same kind of arguments. Unless the result itself happens to carry an ID, the receiver cannot tell the two answers apart.

With a bookmark B attached, the same b12 request yields new BookMarkRequestRsp(B, R). That is better, because B comes back with the answer, but it only works if the caller had a BookMark object to hand over in the first place. A caller that knows just the ID has no way to get it returned. The cause is that the ID stays inside the presenter at the moment of the callback.

This matters in practice because the listener tends to be shared. The online bookmark processor builds this presenter with a request listener that it keeps in a field, and attaches a BookMark to the presenter. That arrangement has to go on working exactly as it does, so whatever I add must sit beside the existing callback and leave its arguments alone.

The obvious shortcut is to always wrap the result, or to put the ID into BookMarkRequestRsp. The first breaks every caller that attaches no bookmark and expects the plain parsed result, since the comment in callBackToUI promises exactly that. The second changes a model class that other code probably uses, and still does nothing when mBookMark is null. Neither suits an optional addition.

So I prefer a second, optional listener that belongs to this presenter alone. OnDeleteResultListener has one method, and it receives a DeleteResult holding the requested ID, the attached bookmark and the server result. A caller sets it with setOnDeleteResultListener, next to the existing setBookMark, and both are plain setters on the same object. A presenter with no such listener still builds the DeleteResult but skips the extra notification.

I considered passing three separate arguments to the method. A small value object reads better here for two reasons. Its fields are final, so the receiver may keep it after the presenter has been released. It can also gain another getter later without breaking classes that implement the interface, which an extra method parameter would do. The constructor is private, so only the presenter creates one.

Order matters inside callBackToUI. The existing UI callback goes first, as it does now, and the new listener is told once super.callBackToUI has returned. If the new listener throws, the established receiver has already been served. If the superclass call throws instead, the new listener hears nothing, which I accept, because the exception then leaves the method just as it does today.

That order brings a trap. The UI code that reacts to the first callback may well call destroy, and destroy sets mBookMark to null. Reading the fields after the superclass call could therefore deliver a missing bookmark or find no listener at all. I take both the listener and the DeleteResult before the hand-over, so the second notification describes the request as it stood when the answer arrived.

Back to the examples under the new lines. For b12 without a bookmark, the superclass still gets R itself, and the new listener then gets an object whose getBookmarkId gives b12, whose getBookMark gives null and whose getResult gives R. With B attached, the superclass still gets a BookMarkRequestRsp made from B and R, while the new listener sees b12, B and the unwrapped R. A null mBookmarkId is simply reported as null.

I do not want the new type to claim that a deletion succeeded. callBackToUI receives an Object and makes no judgement about it, and the superclass probably routes failures through the same method, which still has to be checked. The names therefore speak of a result, and the comment on the interface says that receiving one does not mean the bookmark is gone. The receiver inspects getResult the way the UI does now.

Threading deserves an honest comment too. The superclass may move its own callback to the main thread depending on sync, and I have to confirm how it does that. The new listener runs directly on whichever thread calls callBackToUI, and the setter's comment says so. If the superclass merely posts its work, the new listener could run before the UI code does, so the only guarantee I state is that super.callBackToUI has returned.

Two neighbouring parts need to follow. destroy must drop the new listener along with the bookmark, otherwise a finished presenter could keep a screen alive through it. The comment in equals speaks of the listener in the singular and becomes vague once there are two, so it should say that both are ignored. Equality itself stays on mBookmarkId: two requests for b12 remain equal whoever listens. If a request manager discards an equal duplicate, the discarded presenter's listener would stay silent, which is worth checking.

A test should pin down the untouched paths first: with no new listener, the superclass receives R itself when no bookmark is attached and a BookMarkRequestRsp when one is. Then it should set the listener and check the three values for b12 with and without B. The most telling case calls destroy from within the ordinary callback and expects the new listener still to receive b12 and B. A last one calls destroy before any answer arrives and expects the new listener to hear nothing.

@@ -2,7 +2,9 @@
  * Builds a request that deletes a single bookmark. setRequestParams reads the ID from the Bundle,
  * getRequestURL puts it in the query string, and the body stays empty. A BookMark given through
  * setBookMark is bundled with the server result in a BookMarkRequestRsp when the result goes back
- * to the UI, and destroy drops it.
+ * to the UI, and destroy drops it. Once that hand-over returns, a listener given through
+ * setOnDeleteResultListener receives the requested ID, the attached BookMark and the server
+ * result together; destroy drops this listener too.
  */
 package com.obletec.sdk.migureader.presenter;
 
@@ -29,6 +31,69 @@
 	public String mBookmarkId;
 
 	/**
+	 * 删除结果监听器，可为空
+	 */
+	private OnDeleteResultListener mOnDeleteResultListener;
+
+	/**
+	 * 删除结果监听器，用于得知返回结果对应哪一个书签编号
+	 */
+	public interface OnDeleteResultListener
+	{
+		/**
+		 * 删除请求返回结果时回调；收到回调并不代表删除成功，需自行判断结果
+		 * @param deleteResult 本次删除请求的结果
+		 */
+		void onDeleteResult(DeleteResult deleteResult);
+	}
+
+	/**
+	 * 一次删除请求的结果，可在presenter释放后继续使用
+	 */
+	public static final class DeleteResult
+	{
+		private final String mRequestedId;
+
+		private final BookMark mAttachedBookMark;
+
+		private final Object mServerResult;
+
+		private DeleteResult(String requestedId, BookMark attachedBookMark, Object serverResult)
+		{
+			mRequestedId = requestedId;
+			mAttachedBookMark = attachedBookMark;
+			mServerResult = serverResult;
+		}
+
+		/**
+		 * 获取请求删除的书签编号
+		 * @return 书签编号，未设置时为null
+		 */
+		public String getBookmarkId()
+		{
+			return mRequestedId;
+		}
+
+		/**
+		 * 获取通过setBookMark设置的书签
+		 * @return 书签，未设置时为null
+		 */
+		public BookMark getBookMark()
+		{
+			return mAttachedBookMark;
+		}
+
+		/**
+		 * 获取服务器返回的结果，未经BookMarkRequestRsp封装
+		 * @return 服务器返回的结果
+		 */
+		public Object getResult()
+		{
+			return mServerResult;
+		}
+	}
+
+	/**
 	 * 构造函数
 	 * @param requestType 请求类型
 	 * @param clazz 解析类类型
@@ -50,11 +115,17 @@
 	}
 
 	/**
-	 * 回调界面；若设置了书签，则将书签与结果封装为BookMarkRequestRsp后回调
+	 * 回调界面；若设置了书签，则将书签与结果封装为BookMarkRequestRsp后回调；
+	 * 若设置了删除结果监听器，则随后通知该监听器
 	 */
 	@Override
 	protected void callBackToUI(String reqName, Object result, boolean sync)
 	{
+		// Taken before the hand-over, because the UI may call destroy from inside its callback
+		// and destroy clears both the bookmark and the listener.
+		OnDeleteResultListener deleteListener = mOnDeleteResultListener;
+		DeleteResult deleteResult = new DeleteResult(mBookmarkId, mBookMark, result);
+
 		// Without a bookmark the result is passed on unchanged, so callers that never call
 		// setBookMark receive the plain parsed result.
 		if (mBookMark != null) 
@@ -65,6 +136,11 @@
 		{
 			super.callBackToUI(reqName, result, sync);
 		}
+
+		if (deleteListener != null)
+		{
+			deleteListener.onDeleteResult(deleteResult);
+		}
 	}
 
 	/**
@@ -75,6 +151,7 @@
 	{
 		super.destroy();
 		mBookMark = null;
+		mOnDeleteResultListener = null;
 	}
 
 	/**
@@ -96,7 +173,7 @@
 			return false;
 		}
 		DeleteBookmarkPresenter other = (DeleteBookmarkPresenter) o;
-		// Equality uses only mBookmarkId; the attached BookMark and the listener are ignored.
+		// Equality uses only mBookmarkId; the attached BookMark and both listeners are ignored.
 		if (mBookmarkId == null)
 		{
 			if (other.mBookmarkId != null)
@@ -174,6 +251,16 @@
 	public void setBookMark(BookMark mBookMark)
 	{
 		this.mBookMark = mBookMark;
+	}
+
+	/**
+	 * 设置删除结果监听器，在父类的callBackToUI返回之后通知
+	 * 监听器直接运行在调用callBackToUI的线程中，不保证是主线程
+	 * @param listener 删除结果监听器，传null表示不再监听
+	 */
+	public void setOnDeleteResultListener(OnDeleteResultListener listener)
+	{
+		mOnDeleteResultListener = listener;
 	}
 
 	/**
